A DE-TSE device configuration holds its registrations, its client limit and its local-only workstation, but it cannot say whether a given workstation may still be registered, or why not. Every caller has to combine those facts and skip voided registrations itself. The open register count is also ambiguous: zero can mean that nothing is open or that nobody has checked. The configuration should answer these questions itself, including how much room is left and which workstations were found open. A check that fails part way should count as not done. Existing results for callers must stay the same.

The class already holds everything needed to decide whether a workstation can join a device, but it only hands out the pieces. A caller gets the raw register list, the maximum from the "maxRegisteredClients" setting and the local-only workstation, and has to put them together. The raw list includes voided registrations, which is why getAssociatedRegistersCount tests getVoidFlag on each entry. Anyone reading the list directly has to remember the same test, and forgetting it makes a device look fuller than it is.

The callers bear this out. One validation rule fetches the associated registers together with the maximum, another fetches the registers to see whether any client is registered, and a third fetches the local-only workstation. Each probably applies its own reading of the same data. I want one place that states what an active registration is and what follows from it, and this class is the natural owner because it holds all the inputs.

The second weakness is the open count. _nonClosedAssociatedRegistersCount is an int that starts at 0 and only changes when updateAssociatedRegistersStatusCount runs. A reader of getOpenAssociatedRegistersCount therefore cannot tell "all registers are closed" from "the check has not run yet". The method also knows exactly which workstations are open, returns them once, and keeps only their number.

I start with getActiveAssociatedRegisters, which returns a fresh list of the non-voided entries and an empty list when there are no registers at all. The existing count becomes the size of that list, and the open check iterates over it. The void test then stands in one loop where today it stands in two, and the null check on the register list moves with it.

On top of that I add lookups by workstation: getAssociatedRegister returns the active registration or null, and isWorkstationRegistered turns that into a yes or no. getRemainingClientCapacity subtracts the active count from the maximum and stops at zero. That floor matters if the setting is lowered after clients were registered: a maximum of 3 with four active registrations would otherwise give -1, which is no sensible number of free places.

The main answer is checkRegistration, which returns a small enum, not a boolean. A boolean would be shorter, but it would leave a caller that wants to explain a refusal to repeat every test just to find the reason. The four outcomes are eligible, already registered, reserved for another workstation, and client limit reached. I nest the enum in the class because it has no meaning apart from it.

The order of the tests is deliberate. A workstation that is already registered on a full device should hear that it is registered, not that the device is full, so that test comes first. The reservation comes next, because freeing a place does not help a workstation the device is not meant for. Capacity comes last, which also means that the maximum is read only when it can decide the answer.

Take a device with active registrations for workstations 1, 2 and 5, a voided one for workstation 3, a maximum of 4 and no local-only workstation. getAssociatedRegistersCount gives 3 today and still gives 3. The remaining capacity is 1, checkRegistration(5) gives ALREADY_REGISTERED, and checkRegistration(3) gives ELIGIBLE because the voided entry does not count. With a maximum of 3, checkRegistration(3) gives CLIENT_LIMIT_REACHED instead. If the local-only workstation were 1, the answer for 3 would be RESERVED_FOR_OTHER_WORKSTATION under either maximum.

For the open check I replace the int with a list that stays null until a check completes. The count is then 0 when the list is null and its size otherwise, so getOpenAssociatedRegistersCount still answers 0 before the first check. With the registers above and open workstations 2, 5 and 7, the present code counts 2 and returns workstations 2 and 5. The new code does the same, and afterwards getOpenAssociatedWorkstations still holds those two and isOpenStatusKnown is true. Before the check, isOpenStatusKnown is false.

I considered a separate boolean next to the int, but then three pieces of state would have to agree: the flag, the number and the list. One nullable list carries all three. The list handed back by updateAssociatedRegistersStatusCount belongs to its caller, who may well sort or trim it, so I remember a copy. What getOpenAssociatedWorkstations returns is unmodifiable for the same reason.

Failure part way needs care. Today the counter is reset and then raised inside the loop, so an exception in the middle leaves a partial number behind. I clear the remembered list first and store the new one only after the loop, so an interrupted check leaves the status unknown and the count at 0. That is the one difference an existing caller could notice, and only after an exception it has already received. A partial number is of no use to anyone, so I accept it.

Some behaviour stays on purpose. getMaxRegisteredClients still throws when the settings map or the key is missing, and getRemainingClientCapacity passes that on; inventing a default limit for a fiscal device would be worse than failing. Two active registrations for the same open workstation still count twice and still appear twice in the returned list. The open result remains a snapshot that does not follow later changes to the registers, whereas the registration answers are worked out on each call, since the register list is kept by reference.

One reading still has to be checked against the association rule that fetches the local-only workstation: I treat a null value as no reservation and any other value as admitting only that workstation. The name points that way. I leave the existing validation rules alone, since moving them over is separate work and their messages probably depend on their present structure.

A test should pin down the four outcomes and their order, especially a registered workstation on a full device and a reserved device that still has room. It should cover a voided registration being ignored by the lookup and by the capacity, a null register list, and the floor at zero. For the open check it should assert the unknown state before the first run, the remembered workstations after it, an unchanged snapshot when the caller clears the returned list, and the return to unknown when a later check throws.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,31 @@
 import oracle.retail.xstore.countrypack.common.hardware.tse.TseDeviceSessionStatusEnum;
 
 /**
- * The Class DeTseDeviceConfiguration represents a DE-TSE device configuration.
+ * The Class DeTseDeviceConfiguration represents a DE-TSE device configuration. It also answers which
+ * workstations are registered on the device and whether a further one may be registered.
  */
 public class DeTseDeviceConfiguration
 {
 
     /**
+     * The possible answers to the question whether a workstation may be registered on the device.
+     */
+    public enum RegistrationEligibility
+    {
+        /** The workstation may be registered. */
+        ELIGIBLE,
+
+        /** The workstation already has a registration that is not voided. */
+        ALREADY_REGISTERED,
+
+        /** The device is for local use by a different workstation only. */
+        RESERVED_FOR_OTHER_WORKSTATION,
+
+        /** The device has no room for a further client. */
+        CLIENT_LIMIT_REACHED
+    }
+
+    /**
      * The _associated registers. Outgoing reference
      */
     private final List<IDeTseDeviceRegister> _associatedRegisters;
@@ -35,11 +55,12 @@
     private Map<String, Object> _configSettings;
 
     /**
-     * This is the calculated value of how many of associated registers are not yet closed.
-     * 
-     * @see #getAssociatedRegisters
-     */
-    private int _nonClosedAssociatedRegistersCount;
+     * The workstations of associated registers that the last completed check found not yet closed, or
+     * null if no check has completed.
+     * 
+     * @see #updateAssociatedRegistersStatusCount
+     */
+    private List<IWorkstation> _openWorkstations;
 
     /**
      * Instantiates a new DE TSE device configuration.
@@ -63,24 +84,40 @@
     }
 
     /**
-     * Gets the associated registers.
-     * 
-     * @return the associated registers
-     */
-    public List<IDeTseDeviceRegister> getAssociatedRegisters()
-    {
-        return _associatedRegisters;
-    }
-
-    /**
-     * Gets the number of associated registers that are not voided.
-     * 
-     * @return the count of non voided associated registers
-     */
-    public int getAssociatedRegistersCount()
-    {
-        // Voided registrations are skipped, and a null list gives 0.
-        int retval = 0;
+     * Checks whether a workstation may be registered on this device.
+     * 
+     * @param argWorkstationId
+     *            the id of the workstation to register
+     * @return ELIGIBLE, or the first reason that speaks against the registration
+     */
+    public RegistrationEligibility checkRegistration(long argWorkstationId)
+    {
+        // An existing registration comes first, so that a registered workstation on a full device is
+        // not reported as exceeding the limit.
+        if (isWorkstationRegistered(argWorkstationId))
+        {
+            return RegistrationEligibility.ALREADY_REGISTERED;
+        }
+        if (isReservedForOtherWorkstation(argWorkstationId))
+        {
+            return RegistrationEligibility.RESERVED_FOR_OTHER_WORKSTATION;
+        }
+        if (getRemainingClientCapacity() == 0)
+        {
+            return RegistrationEligibility.CLIENT_LIMIT_REACHED;
+        }
+
+        return RegistrationEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Gets the associated registers that are not voided.
+     * 
+     * @return a new list of the non voided associated registers, empty if there are none
+     */
+    public List<IDeTseDeviceRegister> getActiveAssociatedRegisters()
+    {
+        List<IDeTseDeviceRegister> activeRegisters = new ArrayList<IDeTseDeviceRegister>();
 
         if (_associatedRegisters != null)
         {
@@ -88,11 +125,53 @@
             {
                 if (!devRegister.getVoidFlag())
                 {
-                    retval++;
+                    activeRegisters.add(devRegister);
                 }
             }
         }
-        return retval;
+
+        return activeRegisters;
+    }
+
+    /**
+     * Gets the associated registers.
+     * 
+     * @return the associated registers
+     */
+    public List<IDeTseDeviceRegister> getAssociatedRegisters()
+    {
+        return _associatedRegisters;
+    }
+
+    /**
+     * Gets the non voided registration of a workstation.
+     * 
+     * @param argWorkstationId
+     *            the workstation id
+     * @return the registration, or null if the workstation is not registered on this device
+     */
+    public IDeTseDeviceRegister getAssociatedRegister(long argWorkstationId)
+    {
+        for (IDeTseDeviceRegister devRegister : getActiveAssociatedRegisters())
+        {
+            if (devRegister.getWorkstationId() == argWorkstationId)
+            {
+                return devRegister;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the number of associated registers that are not voided.
+     * 
+     * @return the count of non voided associated registers
+     */
+    public int getAssociatedRegistersCount()
+    {
+        // Voided registrations are skipped, and a null list gives 0.
+        return getActiveAssociatedRegisters().size();
     }
 
     /**
@@ -192,6 +271,17 @@
     }
 
     /**
+     * Gets the number of clients that can still be registered on this device.
+     * 
+     * @return the remaining number of clients, never negative
+     */
+    public int getRemainingClientCapacity()
+    {
+        // More clients than allowed can be registered if the limit was lowered afterwards.
+        return Math.max(0, getMaxRegisteredClients() - getAssociatedRegistersCount());
+    }
+
+    /**
      * This is the calculated value of how many of associated registers are not yet closed.
      * 
      * @see #getAssociatedRegisters
@@ -199,9 +289,25 @@
      */
     public int getOpenAssociatedRegistersCount()
     {
-        // Stays 0 until updateAssociatedRegistersStatusCount runs. It is not refreshed when
-        // registers change.
-        return _nonClosedAssociatedRegistersCount;
+        // Stays 0 until updateAssociatedRegistersStatusCount completes, see isOpenStatusKnown. It is
+        // not refreshed when registers change.
+        return _openWorkstations == null ? 0 : _openWorkstations.size();
+    }
+
+    /**
+     * Gets the workstations that the last completed check found not yet closed.
+     * 
+     * @see #updateAssociatedRegistersStatusCount
+     * @return an unmodifiable list of workstations, empty if no check has completed
+     */
+    public List<IWorkstation> getOpenAssociatedWorkstations()
+    {
+        if (_openWorkstations == null)
+        {
+            return Collections.<IWorkstation> emptyList();
+        }
+
+        return Collections.unmodifiableList(_openWorkstations);
     }
 
     /**
@@ -228,6 +334,43 @@
         }
 
         return TseDeviceSessionStatusEnum.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the open associated registers have been determined. Without this an open count of 0
+     * does not mean that all registers are closed.
+     * 
+     * @see #updateAssociatedRegistersStatusCount
+     * @return true if the last check completed
+     */
+    public boolean isOpenStatusKnown()
+    {
+        return _openWorkstations != null;
+    }
+
+    /**
+     * Tells whether the device is for local use by a workstation other than the given one.
+     * 
+     * @param argWorkstationId
+     *            the workstation id
+     * @return true if only a different workstation may use the device
+     */
+    public boolean isReservedForOtherWorkstation(long argWorkstationId)
+    {
+        Long localOnlyWorkstation = getLocalOnlyWorkstation();
+        return localOnlyWorkstation != null && localOnlyWorkstation.longValue() != argWorkstationId;
+    }
+
+    /**
+     * Tells whether a workstation has a non voided registration on this device.
+     * 
+     * @param argWorkstationId
+     *            the workstation id
+     * @return true if the workstation is registered
+     */
+    public boolean isWorkstationRegistered(long argWorkstationId)
+    {
+        return getAssociatedRegister(argWorkstationId) != null;
     }
 
     /**
@@ -240,29 +383,25 @@
      */
     public List<IWorkstation> updateAssociatedRegistersStatusCount(List<IWorkstation> argNonClosedWkstn)
     {
-        // Reset first so that repeated calls recount instead of adding to the previous total.
-        _nonClosedAssociatedRegistersCount = 0;
+        // Forget the previous check first, so that a check that fails part way leaves the status
+        // unknown.
+        _openWorkstations = null;
         List<IWorkstation> nonClosedWkstns = new ArrayList<IWorkstation>();
 
-        if (_associatedRegisters != null)
-        {
-            for (IDeTseDeviceRegister devRegister : _associatedRegisters)
+        // Voided registrations never count as open.
+        for (IDeTseDeviceRegister devRegister : getActiveAssociatedRegisters())
+        {
+            // Example: non-voided registers for workstations 1, 2 and 5 with open list [2, 5, 7]
+            // give a count of 2 and return workstations 2 and 5.
+            IWorkstation nonClosedWkstn = isWkstOpen(devRegister.getWorkstationId(), argNonClosedWkstn);
+            if (null != nonClosedWkstn)
             {
-                // Voided registrations never count as open.
-                if (!devRegister.getVoidFlag())
-                {
-                    // Example: non-voided registers for workstations 1, 2 and 5 with open list [2,
-                    // 5, 7] give a count of 2 and return workstations 2 and 5.
-                    IWorkstation nonClosedWkstn = isWkstOpen(devRegister.getWorkstationId(), argNonClosedWkstn);
-                    if (null != nonClosedWkstn)
-                    {
-                        _nonClosedAssociatedRegistersCount++;
-                        nonClosedWkstns.add(nonClosedWkstn);
-                    }
-                }
+                nonClosedWkstns.add(nonClosedWkstn);
             }
         }
 
+        // Remember a copy, because the returned list belongs to the caller.
+        _openWorkstations = new ArrayList<IWorkstation>(nonClosedWkstns);
         return nonClosedWkstns;
     }
 
